PackedTimestamp works out the default time zone's offset by formatting the date as text such as "+0530", parsing that text back into a number twice, and then taking its hour and minute digits apart. The record is then filled through ten numbered assignments into an array whose size is stated separately. Both are harder to read and check than they need to be. The offset should come from the time zone as a number, and the record's byte order should be readable at a glance. Every packed byte must stay exactly as it is today, because devices receive it.

The zone offset is the awkward part of the constructor. It formats the date with a SimpleDateFormat pattern of "Z", which gives a sign and four digits in the default time zone. It then calls Integer.parseInt on that string twice, once for the hours and once for the minutes, and rebuilds a minute count. The four digits are not a quantity: 530 means five hours and thirty minutes. That is why the code needs a three-line comment to explain its own arithmetic.

None of that detour is needed. TimeZone, which the constructor already uses to set the calendar to UTC, can report its offset at a given instant in milliseconds through getOffset. That figure includes daylight saving, as the "Z" pattern does. So the calculation becomes the default zone's offset, divided down to minutes and then to quarter hours. I put it in a small private static method, so the constructor only says what it stores.

The zone has to be asked for explicitly. The calendar has just been switched to UTC, so reading ZONE_OFFSET and DST_OFFSET from it would look tempting but always give zero. TimeZone.getDefault() is the zone that a freshly made SimpleDateFormat uses, so it is the right source. I also avoid getRawOffset, because it ignores daylight saving and would be an hour off for much of the year in many places.

Two inputs show that the results agree. For India the present code gets "+0530", parses 530, computes 5*60+30 = 330 and stores 22. The new code gets 19800000 milliseconds, which is 330 minutes, and again 22. For Newfoundland in winter the present code gets "-0330", computes -180-30 = -210 and stores -14. The new code gets -12600000 milliseconds, then -210, then -14.

Rounding is the edge case worth checking. Some zones have historical offsets that are not whole minutes, and the formatter drops the leftover seconds. Integer division in Java truncates toward zero for negative values as well, so dividing by 60000 drops the same seconds. The second division, by 15, is the one already in place. I keep the two steps separate so that the minutes stay recognisable, although a single division by 900000 would give the same answer.

The moment passed in is calendar.getTimeInMillis(), the same instant that getTime() wraps in a Date. The time zone is still set to UTC before anything is read, so a calendar with fields set but its time not yet computed resolves under UTC as before. With the local date variable gone, nothing needs the Date import, so it goes too. SimpleDateFormat stays imported because toString still formats with it.

In toByteArray the same kind of noise appears in another form. An array of ten is allocated, then filled by index from 0 to 9, with the last slot set to 0 by hand. An array initializer listing the values in order says the same thing without the indices, and its length follows from the entries. The price is that a value inserted in the middle would silently shift everything after it, so a short comment states that the order is the stored format and that the last byte is always 0.

I considered a helper for the repeated casts around calendar.get as well, and leave those lines alone. The adjustments differ: hundredths divides by ten and weekday subtracts two. A shared method would need extra parameters and would hide arithmetic that is clear where it stands. The public names keep their types too, since the app hands these objects to a device worker and also calls toByteArray directly when answering with the current time.

A test should set the default time zone, build a timestamp from a fixed instant and compare the whole ten-byte array, restoring the default afterwards. Good zones are one at +05:30, one at -03:30, and one with daylight saving checked in both January and July. Paris, for example, should give 4 and 8. Comparing the full array rather than only the offset also pins down the byte order and the trailing zero, which is where a slip in the new initializer would show.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,15 +27,6 @@
         // Changes the caller's calendar too, because it is stored rather than copied. Every field
         // read below then yields a UTC value.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final Date date = calendar.getTime();
-
-        // Offset of the default time zone ("+HHMM"), stored in quarter hours
-        final String output = new SimpleDateFormat("Z").format(date);
-        // Example: "+0530" parses to 530, giving 5*60+30 = 330 minutes, which is 22 quarter hours.
-        // "-0330" gives -180-30 = -210 and then -14, since Java division and remainder keep the
-        // sign.
-        final int rawOffset = Integer.parseInt(output)/100*60 + Integer.parseInt(output)%100;
-        final byte zoneOffsetValue = (byte) (rawOffset / 15);
 
         // Years 1872 to 2127 fit a signed byte; 2024 is stored as 24.
         this.year = (byte) (calendar.get(Calendar.YEAR) - 2000);
@@ -48,22 +38,23 @@
         this.hundredths = (byte) (calendar.get(Calendar.MILLISECOND) / 10);
         // DAY_OF_WEEK counts Sunday as 1, so Monday becomes 0, Saturday 5 and Sunday -1.
         this.weekday = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-        this.zoneOffset = zoneOffsetValue;
+        this.zoneOffset = defaultZoneOffsetInQuarterHours(calendar.getTimeInMillis());
     }
 
     public final byte[] toByteArray() {
-        byte[] dateBytes = new byte[10];
-        dateBytes[0] = year;
-        dateBytes[1] = month;
-        dateBytes[2] = day;
-        dateBytes[3] = hour;
-        dateBytes[4] = minute;
-        dateBytes[5] = second;
-        dateBytes[6] = hundredths;
-        dateBytes[7] = weekday;
-        dateBytes[8] = zoneOffset;
-        dateBytes[9] = 0;
-        return dateBytes;
+        // The order is the stored format; the last byte is always 0.
+        return new byte[] {
+            year,
+            month,
+            day,
+            hour,
+            minute,
+            second,
+            hundredths,
+            weekday,
+            zoneOffset,
+            0
+        };
     }
 
     @Override
@@ -72,4 +63,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
         return formatter.format(calendar.getTime());
     }
+
+    // Offset of the default time zone at the given moment, daylight saving included. Both divisions
+    // truncate toward zero: +05:30 is 330 minutes and gives 22, -03:30 is -210 and gives -14.
+    private static byte defaultZoneOffsetInQuarterHours(long epochMillis) {
+        final int offsetMinutes = TimeZone.getDefault().getOffset(epochMillis) / 60000;
+        return (byte) (offsetMinutes / 15);
+    }
 }
